Business details accept any length of text in every string field, even though each column is capped at 20 or 255 characters. An over-long legal id, name, DBA name, business type or SIC/NAICS value passes validation and only fails when it reaches the database. Depending on the database, that means a generic persistence error or silent truncation. The error never says which field was too long or what the limit is. Validation should reject oversize values up front, with a message naming the field and its limit, so users can fix their input.

Today every string field in BusinessDetails carries only a JPA @Column length: 20 for legalId, businessType and the SIC/NAICS fields, and 255 for legalName, legalNamePhonetic and dbaName. Column length affects schema generation and nothing else. It is not a runtime check. The comment on legalId says so plainly: nothing trims longer input, and oversize values are "left for the database or validation to reject". But no validation constraint limits the length. The only constraints in the class are the class-level @SicOrNaicsRequired in SicNaicsGroup and the format checks @ValidSicCode and @ValidNaicsCode, each in its own group. So in practice the database is the only thing that rejects a long value.

That is the weakness. When the database rejects a value, the caller gets a persistence exception that names a column and perhaps a SQL state, not the domain field. For legalName that column is even called customerName, which a user editing a "legal name" would not recognise. Some databases or modes truncate silently instead, and then the stored value differs from what was entered with no error at all. Either way, the message the user most needs is missing: "this field is too long, the limit is N".

What I want is for bean validation to catch it first, with a clear message. The natural tool is javax.validation.constraints.Size, which the program's validation setup already supports: the SIC/NAICS constraints and their validator are built on the same Bean Validation API, probably javax.validation given that the file uses javax.persistence. @Size(max = ...) treats null as valid. That matters here because almost all of these fields are optional, and an unset field must not suddenly become a violation.

The limit in the message must never drift from the column. So I introduce two private static final ints, CODE_LENGTH = 20 and NAME_LENGTH = 255, and use them in both @Column(length = ...) and @Size(max = ...). The values are the same as the literals they replace, so the mapping and any generated schema stay exactly as they are. Static fields are ignored by JPA, so they add no columns to the embeddable or to BusinessDetailsEntity. The messages use the standard {max} attribute placeholder, for example "legalId must not exceed {max} characters". The interpolated text therefore always shows the real limit, and nobody has to keep a second copy of the number in sync.

I considered putting the length check in the setters and throwing IllegalArgumentException. The class comment promises plain get/set pairs with no conversion or checks, though. The setters are also used by tests that set values freely. A declarative constraint fits how this class already expresses its rules, and it reports every offending field at once instead of stopping at the first one.

I also considered which group to use. The existing format checks sit in SicCodeGroup and NaicsCodeGroup so they run only on request, because they need reference data. A length check needs nothing external and is always meaningful, so I leave it in the default group. Any validation that already runs with the default group, probably on save of BusinessCustomer through a cascaded embedded object, will now catch oversize input. Validating only with SicCodeGroup will not run the length check, and that is consistent with how groups already behave in this class.

Each field gets its own message naming the Java field, not the column. legalName therefore reports "legalName must not exceed 255 characters" even though it is stored in customerName. That is deliberate: the property path in a ConstraintViolation is the field name, and mixing column names into the messages would reintroduce the confusion I am trying to remove.

The two non-string fields are left alone. dateStarted is a Date mapped as DATE, and numberOfContinuous is an Integer whose null meaning the comment explains. Neither has a length, and any range rule for the count would be a separate policy decision, not error reporting.

Several comments become wrong or incomplete and need mending. The legalId comment must no longer say oversize values are left for the database. It should say that validation in the default group rejects them with the field and limit. The sicCode comment says that validating with the default group alone "skips it". That stays true of the format check, but the field now also has a length check that does run in the default group, so the comment must distinguish the two. The naicsCode comment gets the same treatment. The class header gains a sentence explaining that each string field carries a default-group length check matching its column.

Example one: legalId set to a 25-character string, validated with the default group. Under the present lines there is no violation; the entity reaches the database and fails there or is truncated to 20 characters. Under the new lines validation yields one violation with property path legalId and message "legalId must not exceed 20 characters", and nothing reaches the database.

Example two: sicCode set to "2011", "9999" or null, as the validation job test does. All three are at most 20 characters or null, so the new @Size on sicCode passes. Validation under SicCodeGroup behaves exactly as before, because @ValidSicCode keeps its group and is untouched, and @Size does not run under that group at all. The class-level SicOrNaicsRequiredValidator still reads getSicCode and getNaicsCode as before. The public API is unchanged: no setter or getter signature moves, and BusinessCustomer and BusinessDetailsEntity keep constructing and extending the class as they do today.

For edge cases, a value of exactly 20 (or 255) characters must pass, since @Size max is inclusive. An empty string passes, and so does null. Whitespace counts toward the length, which matches what the column would store. Length is measured in Java chars, so a string containing supplementary characters counts surrogate pairs as two. That errs on the strict side for character-based columns and is acceptable.

A test should pin down several things. A default-group validation of a BusinessDetails with a 21-character legalId produces exactly one violation on legalId with the message containing "20". The same check at exactly 20 characters produces none. legalName at 256 characters reports "legalName must not exceed 255 characters". A null dbaName is not a violation. And an over-long sicCode is reported under the default group but not when validating with SicCodeGroup alone, which confirms the groups stay separate.

Finally, one import is needed, javax.validation.constraints.Size, placed after the javax.persistence imports in the same block style. No other file has to change for this.

@@ -4,7 +4,10 @@
  * so it can be embedded in an entity or extended by one. Validation runs by group: the class-level
  * SicOrNaicsRequired check belongs to SicNaicsGroup, while the field checks on sicCode and
  * naicsCode belong to SicCodeGroup and NaicsCodeGroup, so each runs only when a caller validates
- * with that group. Accessors are plain get/set pairs with no conversion or checks.
+ * with that group. Every string field also carries a length check in the default group whose
+ * limit matches its column length, so oversize input is reported with the field name and the
+ * limit before it reaches the database. Accessors are plain get/set pairs with no conversion or
+ * checks.
  */
 package com.belvodex.ipb.crm.domain;
 
@@ -23,6 +26,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Size;
 
 @MappedSuperclass
 @Embeddable
@@ -31,19 +35,34 @@
 public class BusinessDetails extends Details {
 
 	/**
-	 * The column holds at most 20 characters and nothing here trims longer input, so oversize
-	 * values are left for the database or validation to reject.
-	 */
-	@Column(length = 20)
+	 * Length of the short identifier and code columns; the matching Size checks use the same
+	 * value so the limit reported to the user always agrees with the schema.
+	 */
+	private static final int CODE_LENGTH = 20;
+
+	/**
+	 * Length of the name columns, shared by their Size checks for the same reason.
+	 */
+	private static final int NAME_LENGTH = 255;
+
+	/**
+	 * The column holds at most 20 characters and nothing here trims longer input; validation in
+	 * the default group rejects oversize values with a message naming the field and the limit.
+	 */
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "legalId must not exceed {max} characters")
 	private String legalId;
 
 	/**
 	 * Stored in column customerName (and the next field in customerNamePhonetic), so native SQL
-	 * must use those column names while JPQL uses the field names.
-	 */
-	@Column(name = "customerName", length = 255)
+	 * must use those column names while JPQL uses the field names. Length messages name the
+	 * field, not the column.
+	 */
+	@Column(name = "customerName", length = NAME_LENGTH)
+	@Size(max = NAME_LENGTH, message = "legalName must not exceed {max} characters")
 	private String legalName;
-	@Column(name = "customerNamePhonetic", length = 255)
+	@Column(name = "customerNamePhonetic", length = NAME_LENGTH)
+	@Size(max = NAME_LENGTH, message = "legalNamePhonetic must not exceed {max} characters")
 	private String legalNamePhonetic;
 	/**
 	 * DATE mapping keeps only the calendar day, so any time of day set on the Date is not
@@ -51,42 +70,53 @@
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dateStarted;
-	@Column(length = 255)
+	@Column(length = NAME_LENGTH)
+	@Size(max = NAME_LENGTH, message = "dbaName must not exceed {max} characters")
 	private String dbaName;
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "businessType must not exceed {max} characters")
 	private String businessType;
 	/**
 	 * A wrapper type so an unset count stays null rather than defaulting to 0.
 	 */
 	private Integer numberOfContinuous;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "sicDivision must not exceed {max} characters")
 	private String sicDivision;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "sicIndustry must not exceed {max} characters")
 	private String sicIndustry;
 
 	/**
-	 * Checked only when SicCodeGroup is among the requested groups; validating with the default
-	 * group alone skips it.
-	 */
-	@Column(length = 20)
+	 * The code itself is checked only when SicCodeGroup is among the requested groups;
+	 * validating with the default group alone skips that check but still applies the length
+	 * limit.
+	 */
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "sicCode must not exceed {max} characters")
 	@ValidSicCode(groups = SicCodeGroup.class)
 	private String sicCode;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "naicsSector must not exceed {max} characters")
 	private String naicsSector;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "naicsSubSector must not exceed {max} characters")
 	private String naicsSubSector;
 
-	@Column(length = 20)
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "naicsIndustryGroup must not exceed {max} characters")
 	private String naicsIndustryGroup;
 
 	/**
-	 * Likewise checked only under NaicsCodeGroup.
-	 */
-	@Column(length = 20)
+	 * Likewise the code itself is checked only under NaicsCodeGroup, while the length limit runs
+	 * in the default group.
+	 */
+	@Column(length = CODE_LENGTH)
+	@Size(max = CODE_LENGTH, message = "naicsCode must not exceed {max} characters")
 	@ValidNaicsCode(groups = NaicsCodeGroup.class)
 	private String naicsCode;
 
